The visit photo counters do more work than they need to. Every call loads the photos of all counted states and then loads the same photos again, split into completed, error and awaiting report. The list of counted states is also written out separately from those groups, so a state added to one and forgotten in the other would make the total disagree with its parts. Stop fetching the same photos twice and make the total always agree with the three groups. Results for a whole visit, for a single task and for an empty visit must stay as they are.

Today runCountersTransaction asks photoRepo.findWithStates four times for the same visit. The first call passes the full set of seven counted states, and the next three pass the completed states, the error states and AWAITING_REPORT on its own. The comment above the full set says that the three smaller sets are disjoint and together make up exactly that set. So every photo the first call returns comes back once more in one of the other three. The first list is used only to get the total, which is already known once the three parts are.

The second weakness is the hand-written full set. The statement that photoCreated equals the sum of the other three holds only as long as someone keeps two listings of the same states in step. If a new state went into the error group but not into the full set, the total would come out smaller than its parts. If the new state were the only one present, photoCreated would be 0 and the method would return the empty counters despite a non-zero error count. Nothing in the code prevents that; only the comment asks for it.

The task narrowing suffers from the same repetition. Four variables are first set from the list sizes and then, when a task id is present, all four are overwritten with a filtered count using an identical predicate. The rule for which photos count is therefore spelled out four times, and the variables have to be mutable just to allow the second assignment.

I want to fetch each group once, count it with the task rule applied, and define the total as the sum of the three counts. That removes the widest query and the duplicate set of states together. The three state sets become the only definition of what is counted, so adding a state to a group automatically adds it to the total. It also lets all four counts be plain read-only values.

Another option is to keep the wide query and drop the three narrow ones, sorting the photos into groups in memory. That would mean a single query, but it needs the state to be read from each loaded photo and compared here, while the present code leaves that matching entirely to findWithStates. I prefer to keep the repository as the one place that decides whether a photo is in a state. Three narrow queries fetch each photo once, which already removes the duplicated loading, and the change in behaviour to reason about is smaller.

The counting of one group goes into a small private helper that takes the parameters and a set of states. It runs the query for the visit, returns the list size when the task id is null or empty, and otherwise counts the photos whose taskId equals the requested one. An empty string must keep meaning the whole visit, exactly as the isNullOrEmpty check treats it now, so I keep that check and do not turn it into a plain null comparison. The task filter stays in memory after the query, because a task-scoped repository query would be a change to a different class.

Take a visit with a COMPLETE and a PROCESSING photo on task A and an AWAITING_REPORT photo on task B. Without a task id the present lines give 3, 1, 1, 1 in the order total, complete, error, awaiting, and they load six photo rows to get there: three from the wide query and one from each narrow query. The new lines count 1, 1 and 1, add them up to 3, and load three rows. For task A the present lines count 2, 1, 1, 0; the new ones count 1, 1 and 0 and arrive at the same total of 2.

The empty case rests on photoCreated being non-zero. A sum of three counts that cannot be negative is zero only when all of them are, so a visit without counted photos, or a task id that matches none, still ends in TelranexVisitCounters.empty(). The argument order of the counters constructor does not change either. The sum relies on the three groups staying disjoint: a state placed in two groups would be counted twice, so the comment next to the sets has to say that clearly.

From outside nothing should move. Several callers build Param with just the visit uuid, and a dispatcher invokes runCountersTransaction by name with a Param, so I leave that method's name and parameter alone. The comment at the top of the source says that four queries run, which stops being true, so it has to describe the three groups and the summed total instead.

A test should pin the mixed visit above for null, for an empty string, for task A and for an unknown task, comparing all four numbers or the empty counters. It should also check that the repository is asked once per group and never for a state twice, since that is the actual gain. One more case with a photo in each of the seven states, expecting a total of 7 with 2 complete, 4 error and 1 awaiting, guards against a state dropping out of its group.

@@ -1,7 +1,8 @@
 /*
  * Counts a visit's photos by state inside one database transaction and returns them as
- * TelranexVisitCounters. It runs four state-filtered repository queries for the whole visit. When
- * a task id is given, each query's result is then narrowed in memory to that task. If nothing is
+ * TelranexVisitCounters. It runs one state-filtered repository query for the whole visit per group
+ * of states: completed, error and awaiting report. When a task id is given, each query's result is
+ * then narrowed in memory to that task. The total is the sum of the three counts. If nothing is
  * counted, the empty counters are returned instead.
  */
 package com.telranex.lib3.usecase.visit
@@ -27,23 +28,9 @@
     }
 
     private fun runCountersTransaction(param: Param): Result {
-        var photoCreated = 0
-        var photoComplete = 0
-        var photoError = 0
-        var photoAwaiting = 0
-
-        // Every state that is counted at all. The completed, error and awaiting-report sets are
-        // disjoint and together make up exactly this set, so photoCreated is the total of the
-        // other three counts.
-        val states = setOf(
-            TelranexPhoto.State.CREATED,
-            TelranexPhoto.State.PROCESSING,
-            TelranexPhoto.State.ENQUEUED,
-            TelranexPhoto.State.ENQUEUED_WITH_PALOMNA,
-            TelranexPhoto.State.AWAITING_REPORT,
-            TelranexPhoto.State.COMPLETE,
-            TelranexPhoto.State.COMPLETED_WITH_PALOMNA
-        )
+        // These three sets are the only definition of which states are counted. They must stay
+        // disjoint: photoCreated is the sum of their counts, so a state listed in two of them
+        // would be counted twice.
         val completedStates = setOf(
             TelranexPhoto.State.COMPLETE,
             TelranexPhoto.State.COMPLETED_WITH_PALOMNA
@@ -54,28 +41,16 @@
             TelranexPhoto.State.ENQUEUED,
             TelranexPhoto.State.ENQUEUED_WITH_PALOMNA
         )
-        // Each query is scoped only by visit uuid. Filtering by task happens afterwards, so the
-        // same four lists serve both cases.
-        val photosInStates = photoRepo.findWithStates(param.visitUuid, states)
-        val photosInCompletedStates = photoRepo.findWithStates(param.visitUuid, completedStates)
-        val photosInErrorStates = photoRepo.findWithStates(param.visitUuid, errorStates)
-        val photosInAwaitingReportStates = photoRepo.findWithStates(param.visitUuid, setOf(TelranexPhoto.State.AWAITING_REPORT))
+        val awaitingReportStates = setOf(TelranexPhoto.State.AWAITING_REPORT)
 
-        photoCreated = photosInStates.size
-        photoComplete = photosInCompletedStates.size
-        photoError = photosInErrorStates.size
-        photoAwaiting = photosInAwaitingReportStates.size
+        // For example, take a visit with a COMPLETE and a PROCESSING photo on task A and an
+        // AWAITING_REPORT photo on task B: the whole visit gives 3, 1, 1, 1, while task A gives
+        // 2, 1, 1, 0.
+        val photoComplete = countPhotos(param, completedStates)
+        val photoError = countPhotos(param, errorStates)
+        val photoAwaiting = countPhotos(param, awaitingReportStates)
+        val photoCreated = photoComplete + photoError + photoAwaiting
 
-        // With a task id, only the photos of that task are counted.
-        if (param.taskId.isNullOrEmpty().not()) {
-            // A null or empty taskId skips this block and counts the whole visit. For example,
-            // take a visit with a COMPLETE and a PROCESSING photo on task A and an AWAITING_REPORT
-            // photo on task B: the whole visit gives 3, 1, 1, 1, while task A gives 2, 1, 1, 0.
-            photoCreated = photosInStates.count { it.taskId == param.taskId }
-            photoComplete = photosInCompletedStates.count { it.taskId == param.taskId }
-            photoError = photosInErrorStates.count { it.taskId == param.taskId }
-            photoAwaiting = photosInAwaitingReportStates.count { it.taskId == param.taskId }
-        }
         // With no photo in any counted state, including a task id that matches nothing,
         // TelranexVisitCounters.empty() is returned rather than a counters object built from four
         // zeros.
@@ -83,6 +58,16 @@
             return Result(TelranexVisitCounters(photoCreated, photoComplete, photoError, photoAwaiting))
         }
         return Result(TelranexVisitCounters.empty())
+    }
+
+    // The query is scoped only by visit uuid and states; filtering by task happens afterwards.
+    private fun countPhotos(param: Param, states: Set<TelranexPhoto.State>): Int {
+        val photos = photoRepo.findWithStates(param.visitUuid, states)
+        // A null or empty taskId counts the whole visit.
+        if (param.taskId.isNullOrEmpty()) {
+            return photos.size
+        }
+        return photos.count { it.taskId == param.taskId }
     }
 
     data class Param(
